CallbackHelpWebview passes its optional values to the params map without checking them. An empty errorMessage, an httpCode of 0 or an aExpectedDeliveryTime of NaN therefore reaches consumers as if it were real data, although a value that was left out is already reported as null.

Optional Strings that are blank, an httpCode outside 100 to 599 and an aExpectedDeliveryTime that is not finite should be reported as null. Every key must stay in the map in its present order. Usable values, required Strings, flags, and the way the event is constructed and compared must not change.

The params getter of CallbackHelpWebview pairs each key with the constructor property of the same name and hands the value over untouched. Null already has a clear meaning there: the comment above the getter says that null values stay in the map as entries, so a consumer sees every key each time. The class comment adds that nullable values default to null so callers can leave them out. Together these make null the event's way of saying that a value is absent.

The gap is that absence can also arrive in other forms. A blank orderUuid identifies no order, and an empty errorMessage describes no error, yet both go into the map as Strings that look present. An httpCode of 0 or -1 is a common placeholder for a request that got no response, and the getter reports it as if a server had sent it. A NaN in aExpectedDeliveryTime is passed on in the same way. A consumer that counts events with an error message, or groups them by status, then gets wrong answers unless it knows all these special cases.

HelpAnalyticsTracker builds this event, and its values probably come from the web view callback, so some of them are likely to be outside the app's control. I have not checked which fallbacks the tracker applies. That does not affect the design, because the event is where the meaning of null is defined and where all the optional values come together.

I want the check to sit in the params getter, because that map is what consumers read. The obvious alternative is to reject bad input with require when the event is constructed. That would turn a poor analytics value into an exception in the help flow, and it would break calls that succeed today. Losing one unusable field is a much smaller cost than losing the whole event or interrupting the user.

Another option is to clean the values as they enter the class. The properties are constructor vals of a data class, so that would need a factory or a different constructor shape, and it would alter what equals, copy and toString work with. Reading through small helpers in the getter leaves the constructor alone, so the call in HelpAnalyticsTracker compiles as before. One consequence is that an event built with an empty errorMessage and one built with null remain unequal, although their maps now match. I accept that, and the file comment should say that the derived methods use the values exactly as given.

For Strings the test is isNotBlank, so whitespace alone counts as absent too. Text with any other content is returned as it is, including spaces around it, because trimming would rewrite data that is usable. The rule covers every optional String in the map and not only errorMessage and errorCode. If it covered only some of them, consumers would have to remember which keys can still carry an empty String.

The required Strings, such as navDismiss and url, stay out of this. The class comment says they must be given, so they have no absent form, and a consumer may rely on them never being null. Reporting a blank one as null would introduce a new kind of value under those keys. The flags also pass through unchanged, since a Boolean has no unusable content.

For httpCode I accept 100 to 599 inclusive, which spans the five classes of HTTP status codes. The value is a Number, so I compare its toDouble result but return the original object, and an Int therefore remains an Int in the map. NaN fails the range comparison and becomes null without a separate check. A fractional value such as 404.5 still passes. I leave that alone because it is an unlikely mistake for a status code, and rounding it would mean inventing a value.

For aExpectedDeliveryTime I only require a finite number. Nothing in the property name or in the Number type says whether it is a timestamp or a duration, so I cannot call zero or a negative value wrong: a negative duration might mean that an order is late. NaN and the infinities are unusable under either reading, and standard JSON has no number for them, which may matter if the map is serialised later.

Take an event with httpCode 0 and an empty errorMessage. Today its map holds 0 under httpCode and the empty String under errorMessage; afterwards both keys are still there and both hold null. Now take httpCode 404, errorMessage "Not found" and aExpectedDeliveryTime Double.NaN. The first two come out exactly as they do now, while the NaN entry changes to null.

This is a visible difference for anyone who reads the map, so it deserves a mention to whoever owns the reports. A query that filters on an empty errorMessage or on httpCode 0 would have to look for null instead. The keys and their order stay the same, because every entry remains in its place in mapOf and only the value expression differs. Consumers must already cope with null under these keys, since it is what they get when a caller omits the value.

Tests should pin down the boundaries of httpCode: 99 and 600 give null, while 100 and 599 are kept. They should also check that an empty and a whitespace-only optional String become null, that padded text keeps its spaces, and that both NaN and an infinite delivery time become null while a negative one survives. One further test should build an event full of unusable optional values and compare its key list with that of a fully populated event. A last one should confirm that a blank url is still reported as given.

@@ -2,7 +2,8 @@
  * Describes the result of the help web view callback as an analytics event that carries order,
  * user, navigation, device and merchant values. Callers build one instance with the values they
  * have, and the TrackingEvent consumer reads the fixed id and version and the params map. The data
- * class derives equals, hashCode, toString and copy from the constructor values.
+ * class derives equals, hashCode, toString and copy from the constructor values exactly as given,
+ * while the params map reports an optional value without usable content as null.
  */
 package app.help4
 
@@ -12,6 +13,10 @@
  * Each nullable value defaults to null so callers can leave it out, while every non-null String
  * and success must be given. Named arguments keep the many adjacent Strings from being swapped
  * silently.
+ *
+ * An optional String that is blank, an httpCode that is no HTTP status and an aExpectedDeliveryTime
+ * that is not finite count as left out, so the params map reports them as null. The required
+ * Strings have no absent form and are passed on as given, blank or not.
  */
 internal data class CallbackHelpWebview(
     private val orderUuid: String? = null,
@@ -67,16 +72,18 @@
     // The getter builds a new map on each read, with each key spelled exactly as its property.
     // Null values stay in as entries with a null value rather than being dropped, so consumers see
     // every key each time. mapOf keeps insertion order, so entries iterate in constructor order.
+    // Optional Strings and Numbers go through the helpers below, which replace unusable content
+    // with null, so consumers have a single form of "absent" to handle. Flags need no such check.
     override val params: Map<String, Any?>
         get() = mapOf(
-            "orderUuid" to orderUuid,
+            "orderUuid" to orderUuid.nullIfBlank(),
             "navDismiss" to navDismiss,
-            "userUuid" to userUuid,
+            "userUuid" to userUuid.nullIfBlank(),
             "navChat" to navChat,
             "fChatOps" to fChatOps,
             "navChatInbox" to navChatInbox,
             "navOrderStatus" to navOrderStatus,
-            "httpCode" to httpCode,
+            "httpCode" to httpCode.nullUnlessHttpStatus(),
             "navMimeRa" to navMimeRa,
             "navOrderDetail" to navOrderDetail,
             "fChatOpsProvider" to fChatOpsProvider,
@@ -93,23 +100,39 @@
             "actionLogin" to actionLogin,
             "navEvveDexHome" to navEvveDexHome,
             "success" to success,
-            "errorMessage" to errorMessage,
+            "errorMessage" to errorMessage.nullIfBlank(),
             "url" to url,
-            "errorCode" to errorCode,
-            "aAppVersion" to aAppVersion,
-            "aDeviceId" to aDeviceId,
-            "aDeviceModel" to aDeviceModel,
-            "aLanguage" to aLanguage,
-            "aSessionId" to aSessionId,
-            "aSystemVersion" to aSystemVersion,
-            "fingerprint" to fingerprint,
-            "navMellaRa" to navMellaRa,
+            "errorCode" to errorCode.nullIfBlank(),
+            "aAppVersion" to aAppVersion.nullIfBlank(),
+            "aDeviceId" to aDeviceId.nullIfBlank(),
+            "aDeviceModel" to aDeviceModel.nullIfBlank(),
+            "aLanguage" to aLanguage.nullIfBlank(),
+            "aSessionId" to aSessionId.nullIfBlank(),
+            "aSystemVersion" to aSystemVersion.nullIfBlank(),
+            "fingerprint" to fingerprint.nullIfBlank(),
+            "navMellaRa" to navMellaRa.nullIfBlank(),
             "fWaitingFallbackMode" to fWaitingFallbackMode,
-            "aMerchantName" to aMerchantName,
-            "aMerchantLogo" to aMerchantLogo,
-            "aExpectedDeliveryTime" to aExpectedDeliveryTime,
-            "aPaymentType" to aPaymentType,
+            "aMerchantName" to aMerchantName.nullIfBlank(),
+            "aMerchantLogo" to aMerchantLogo.nullIfBlank(),
+            "aExpectedDeliveryTime" to aExpectedDeliveryTime.nullUnlessFinite(),
+            "aPaymentType" to aPaymentType.nullIfBlank(),
             "fWrongItem" to fWrongItem,
-            "navContactDetails" to navContactDetails,
+            "navContactDetails" to navContactDetails.nullIfBlank(),
         )
+
+    // An empty or whitespace-only String says no more than a missing one. Any other text is kept
+    // as given, including spaces around it.
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    // HTTP status codes run from 100 to 599. Placeholders such as 0 or -1 are not codes that a
+    // server sent, so they are not reported. NaN is in no range and becomes null as well. The
+    // original Number is returned, so an Int stays an Int.
+    private fun Number?.nullUnlessHttpStatus(): Number? =
+        this?.takeIf { it.toDouble() in 100.0..599.0 }
+
+    // NaN and the infinities name no time in any unit. Zero and negative values are kept, because
+    // the type does not say whether the value is a timestamp or a duration.
+    private fun Number?.nullUnlessFinite(): Number? =
+        this?.takeIf { it.toDouble().isFinite() }
 }
